The shield whitelist of a player's divine power can only grow. A name can be added, but nothing removes one, checks whether a name is on the list, or empties it, so a mistaken or outdated entry stays forever. Loading saved data is also looser than adding: untrimmed names, names over 16 characters, case-only duplicates and lists longer than 64 entries all come back from a save unchanged. Please make the whitelist fully manageable, with removal, lookup and clearing. A loaded list should obey exactly the same rules as names added at runtime.

Today the whitelist is a `CopyOnWriteArrayList<String>` with one way in. `addToShieldWhitelist` trims the name and rejects it when it is null, empty or longer than 16 characters. It then rejects a case-insensitive duplicate and refuses anything once the list holds `MAX_WHITELIST_SIZE` entries. `getShieldWhitelist` hands out an unmodifiable copy. So once a name is in, no caller can take it out, and there is no cheap way to ask whether a given player is covered short of copying the whole list and scanning it.

The second weakness is in `deserializeNBT`. After clearing the list it walks the string list tag, and the only filter is `!name.isEmpty()`. Any other string goes in as it stands. A name with surrounding spaces, a 20-character name, "Alice" next to "alice", or a hundred entries would all load, and afterwards the object holds state that `addToShieldWhitelist` could never have produced. The 64-entry cap then only limits new additions, while a full list loaded this way still shows more than the cap.

Here is a concrete load. The whitelist tag holds "Alice", "alice", " Bob " and "". Under the present lines the loaded list is "Alice", "alice", " Bob ", three entries where one is a case duplicate and one keeps its spaces. Under the new lines each entry goes through `addToShieldWhitelist`, so the list becomes "Alice", "Bob". The second spelling of Alice is a duplicate, " Bob " is trimmed, and the empty string is refused as before. A tag with seventy valid, distinct names keeps the first sixty-four in their stored order, and the rest are dropped.

I want one set of rules, so I pull the checks out of `addToShieldWhitelist` into two private helpers. `normalizeName` trims and returns the name, or returns null when it is null, empty after trimming or longer than the limit. `findStoredName` returns the stored entry that matches a trimmed name ignoring case, or null. It keeps both comparisons the present loop makes, against the `Locale.ROOT` lower-cased key and against the trimmed name, so the duplicate test gives exactly the answers it gives now, including for unusual characters whose lower-case form has a different length. The 16 becomes a public constant, `MAX_PLAYER_NAME_LENGTH`, beside `MAX_WHITELIST_SIZE`. The add method's javadoc keeps its order of checks and its example and refers to the constant.

With those helpers, `addToShieldWhitelist` keeps its contract. Null, empty or overlong names return false first, then duplicates, then a full list. The trimmed name is stored with its original case. For " playerone " with "PlayerOne" stored, it still returns false.

For removal I add `removeFromShieldWhitelist`. It normalises the argument, finds the stored spelling, and removes that exact string. Removing by the stored string rather than by the argument matters. The list holds "PlayerOne", and a command might pass " PLAYERONE ". `List.remove(Object)` with the raw argument would find nothing, but removing the entry `findStoredName` returns empties the list and returns true. An invalid or absent name returns false and changes nothing. Because duplicates are now impossible both at runtime and after a load, removing the first equal element removes the only one.

`isShieldWhitelisted` answers the lookup with the same normalisation and matching, so it agrees with what `addToShieldWhitelist` would call a duplicate. `clearShieldWhitelist` empties the list. These three are public methods on the default implementation only, without `@Override`, because I am not changing `IDivinePower` here. Every use of the capability so far goes through its existing methods, and adding to the interface would be a separate step that touches every implementor. Callers that need the new operations can reach them through the implementation that `DivinePowerProvider` holds.

An alternative for the load would be to copy the checks into the loop: trim, test the length, scan for duplicates, stop at the cap. That would be a second copy of the rules, and it would drift the first time someone changes the add path. Routing each saved entry through `addToShieldWhitelist` itself guarantees the two agree. It also makes the tag order decide which names survive: the first spelling of a duplicate wins, and the earliest sixty-four entries are kept. The loop still starts from a cleared list, so a load replaces the contents rather than appending.

I considered whether this counts as a change to the stored format. It does not. The keys, the list-of-strings shape and the order `serializeNBT` writes are untouched, and anything this class itself could have saved loads back identically. The names it can save were already trimmed, at most 16 characters, unique ignoring case and at most sixty-four. Only data that never came from these rules, such as hand-edited or corrupted saves, loads differently, and that tightening is what the task asks for.

Concurrency stays as it is. `findStoredName` uses a for-each loop, so it walks a snapshot of the copy-on-write list and cannot fail part way because another thread removed something. I avoid indexed access for that reason and say so in the field comment. The new comment notes that an add or a removal during a loop does not disturb it, and that the lookups rely on this. The check-then-act in add and remove is not atomic, but that is no worse than the present add.

Several comments have to follow the code. The header comment now says the whitelist can be added to, looked up, removed from and cleared, and that saved names pass the same checks as added ones. The NBT layout javadoc gains an entry for the whitelist key. The comment above the load loop says each name goes through the add rules instead of saying only empty names are skipped.

Nothing else moves. The tiers, ability flags, countdowns, barrier radius and control distance load exactly as before. `getShieldWhitelist` still returns an unmodifiable copy. `holdingControl` and `kineticLocked` are still reset at the end of the load. The helpers go at the bottom of the class so the public accessors keep their present order.

A test should pin down a few things. The four-entry example above should load as "Alice", "Bob". Seventy distinct names should load as the first sixty-four in order. A seventeen-character name in a tag should be absent after loading. `removeFromShieldWhitelist(" PLAYERONE ")` should return true and leave the list empty, a second call should return false, and null should return false. `isShieldWhitelisted` should be true for "playerone" while "PlayerOne" is stored and false after `clearShieldWhitelist`. A serialise-then-deserialise round trip of a valid list should give the same names in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's divine power state: the two tiers, ability flags and countdowns, a controlled
- * entity reference, a barrier radius and a shield whitelist of player names. The bounded setters
- * clamp their input instead of rejecting it. serializeNBT and deserializeNBT move the state to and
- * from one compound tag under fixed keys, and DivinePowerProvider calls them to save and load.
+ * entity reference, a barrier radius and a shield whitelist of player names that can be added to,
+ * looked up, removed from and cleared. The bounded setters clamp their input instead of rejecting
+ * it, and saved whitelist names pass the same checks as added ones. serializeNBT and
+ * deserializeNBT move the state to and from one compound tag under fixed keys, and
+ * DivinePowerProvider calls them to save and load.
  */
 package com.ValreNo.Godpowermod.capability;
 
@@ -24,6 +26,7 @@
  * <ul>
  *   <li>{@value #TAG_ACTIVE_LEGACY} — legacy flag, treated as basic power if neither tier is set</li>
  *   <li>{@value #TAG_BASIC} / {@value #TAG_SUPER} — current power tiers</li>
+ *   <li>{@value #TAG_WHITELIST} — shield whitelist names, loaded under the same checks as adding one</li>
  * </ul>
  * Missing tags fall back to defaults (all abilities off).
  */
@@ -40,6 +43,10 @@
      * addToShieldWhitelist refuses new names once the list holds 64 entries.
      */
     public static final int MAX_WHITELIST_SIZE = 64;
+    /**
+     * Longest accepted whitelist name, counted after trimming.
+     */
+    public static final int MAX_PLAYER_NAME_LENGTH = 16;
 
     /**
      * The default equals the maximum, so a new instance, or a tag without the radius key, starts
@@ -90,7 +97,8 @@
     private boolean nightVisionActive;
     /**
      * CopyOnWriteArrayList makes each for-each loop over the whitelist walk a snapshot, so an add
-     * made during the loop does not disturb it.
+     * or removal made during the loop does not disturb it. The name lookups rely on this and never
+     * index into the list.
      */
     private final List<String> shieldWhitelist = new CopyOnWriteArrayList<>();
     private int auraTicksRemaining;
@@ -239,31 +247,55 @@
     }
 
     /**
-     * Checks run in this order: null, empty after trimming, or longer than 16 characters; then a
-     * case-insensitive duplicate; then a full list. The trimmed name is stored with its original
-     * case. For example, with "PlayerOne" stored, " playerone " trims to "playerone" and returns
-     * false as a duplicate.
+     * Checks run in this order: null, empty after trimming, or longer than
+     * {@value #MAX_PLAYER_NAME_LENGTH} characters; then a case-insensitive duplicate; then a full
+     * list. The trimmed name is stored with its original case. For example, with "PlayerOne"
+     * stored, " playerone " trims to "playerone" and returns false as a duplicate.
      */
     @Override
     public boolean addToShieldWhitelist(String playerName) {
-        if (playerName == null) {
+        String trimmed = normalizeName(playerName);
+        if (trimmed == null) {
             return false;
         }
-        String trimmed = playerName.trim();
-        if (trimmed.isEmpty() || trimmed.length() > 16) {
+        if (findStoredName(trimmed) != null) {
             return false;
-        }
-        String key = trimmed.toLowerCase(Locale.ROOT);
-        for (String existing : shieldWhitelist) {
-            if (existing.equalsIgnoreCase(key) || existing.equalsIgnoreCase(trimmed)) {
-                return false;
-            }
         }
         if (shieldWhitelist.size() >= MAX_WHITELIST_SIZE) {
             return false;
         }
         shieldWhitelist.add(trimmed);
         return true;
+    }
+
+    /**
+     * Removes the stored name that matches the given one after trimming, ignoring case, and
+     * returns whether a name was removed. For example, with "PlayerOne" stored, " PLAYERONE "
+     * removes it and returns true. Null, empty, overlong or absent names return false.
+     */
+    public boolean removeFromShieldWhitelist(String playerName) {
+        String trimmed = normalizeName(playerName);
+        if (trimmed == null) {
+            return false;
+        }
+        String existing = findStoredName(trimmed);
+        return existing != null && shieldWhitelist.remove(existing);
+    }
+
+    /**
+     * Returns whether the given name, after trimming, matches a stored name ignoring case. This
+     * uses the same matching as the duplicate check in addToShieldWhitelist.
+     */
+    public boolean isShieldWhitelisted(String playerName) {
+        String trimmed = normalizeName(playerName);
+        return trimmed != null && findStoredName(trimmed) != null;
+    }
+
+    /**
+     * Removes every name from the shield whitelist.
+     */
+    public void clearShieldWhitelist() {
+        shieldWhitelist.clear();
     }
 
     @Override
@@ -361,15 +393,14 @@
         this.nightVisionActive = tag.m_128471_(TAG_NIGHT_VISION);
 
         // The list is cleared first so that a load replaces its contents instead of adding to
-        // them. Empty names in the tag are skipped.
+        // them. Each saved name goes through addToShieldWhitelist, so names are trimmed, and empty
+        // or overlong names, case-insensitive duplicates and entries past the size cap are
+        // skipped, keeping the earliest ones in tag order.
         shieldWhitelist.clear();
         if (tag.m_128425_(TAG_WHITELIST, 9)) {
             ListTag whitelistTag = tag.m_128437_(TAG_WHITELIST, 8);
             for (int i = 0; i < whitelistTag.size(); i++) {
-                String name = whitelistTag.m_128778_(i);
-                if (!name.isEmpty()) {
-                    shieldWhitelist.add(name);
-                }
+                addToShieldWhitelist(whitelistTag.m_128778_(i));
             }
         }
 
@@ -380,4 +411,34 @@
         this.holdingControl = false;
         this.kineticLocked = false;
     }
+
+    /**
+     * Trims a candidate name and returns it, or null when it is null, empty after trimming or
+     * longer than {@value #MAX_PLAYER_NAME_LENGTH} characters.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String playerName) {
+        if (playerName == null) {
+            return null;
+        }
+        String trimmed = playerName.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_PLAYER_NAME_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the stored name that matches the trimmed name ignoring case, or null if none does.
+     */
+    @Nullable
+    private String findStoredName(String trimmed) {
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        for (String existing : shieldWhitelist) {
+            if (existing.equalsIgnoreCase(key) || existing.equalsIgnoreCase(trimmed)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
